When two SNMP agent configurations are compared, their character encodings count as different whenever the text differs. "UTF-8" against "utf8" is therefore reported, although both name the same charset, and such entries hide real differences. Callers should be able to ask, when creating the compare wrapper, for encoding names of the same charset to be treated as equal. Without asking, results must stay as they are.

When both sides have a character encoding, the present code decides with a plain left.equals(right) and adds a "characterEncoding" entry as soon as the two values are not equal. That is right for free text, but a charset name is not free text: the platform treats such names as case-insensitive and gives many charsets several aliases. The comparison therefore reports a difference in spelling as if it were a difference in configuration.

I want this to be opt-in, because someone may rely on seeing every textual difference, and existing wrappers have to keep producing the same entries. The wrapper already takes its configuration through a constructor, so a second constructor with a boolean beside the configuration is the natural place for the choice. The flag defaults to false, so wrappers built in the existing ways stay strict. Adding a parameter to compareObject instead would push an encoding-specific concern into a signature that probably belongs to the shared compare interface. Code that sets its configuration later can pass null together with the flag and then call setOriginalObject.

For the check itself I prefer Charset.forName over equalsIgnoreCase. Ignoring case would settle "UTF-8" against "utf-8" but not "UTF-8" against "UTF8", nor "latin1" against "ISO-8859-1". The lookup resolves case and aliases together, and comparing the two resulting Charset objects answers the question actually being asked. It only runs when the flag is set and the plain comparison has already found a difference, so equal strings never reach it. With "UTF-8" on the left and "utf8" on the right, the present lines add an entry holding both strings. Under the new lines a strict wrapper still does so, while one created with true adds nothing. "UTF-8" against "ISO-8859-1" is recorded either way, with the configured spellings rather than canonical names.

The awkward case is a name the running platform cannot resolve. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name. If that escaped to the surrounding catch, the entry would be lost and a real difference would vanish. I therefore catch it right at the lookup and let the result of the plain comparison stand, so an unknown name against "UTF-8" is still recorded. An encoding set on one side only is handled before this branch and is still reported with null on the other side.

The flag is read from the wrapper on which compareObject is called, not from the argument, so comparing in the opposite direction follows the other wrapper's setting; the constructor comment should say so. The comment claiming that characterEncoding follows the locale rules exactly also needs correcting, since it no longer holds once the flag is on. Tests should pin down the alias pair with and without the flag, two different charsets with the flag, an unresolvable name with the flag, and an encoding missing on one side.

@@ -20,6 +20,8 @@
 import com.seldelor.platform.model.discovery.agent.SnmpAgentConfiguration;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.nio.charset.Charset;
+
 /**
  * Adding an attribute means adding a matching block to both compareObject and hasNotNullAttr,
  * following the same pattern the existing attributes use.
@@ -31,6 +33,21 @@
   	 * setOriginalObject is called.
   	 */
   	private SnmpAgentConfiguration originalObject = null;
+
+  	/**
+  	 * When true, compareObject treats two characterEncoding names of the same charset as equal.
+  	 */
+  	private boolean charsetAliasesMatch = false;
+
+	/**
+	 * With charsetAliasesMatch set, names such as "UTF-8" and "utf8" are not reported as a
+	 * characterEncoding difference. Only the flag of the wrapper on which compareObject is called
+	 * counts, not that of its argument.
+	 */
+	public SnmpAgentConfigurationCompare(SnmpAgentConfiguration originalObject, boolean charsetAliasesMatch) {
+		this.originalObject = originalObject;
+		this.charsetAliasesMatch = charsetAliasesMatch;
+	}
 
 	public SnmpAgentConfigurationCompare(SnmpAgentConfiguration originalObject) {
 		this.originalObject = originalObject;
@@ -263,8 +280,8 @@
         
 		// Attribute SnmpAgentConfiguration.characterEncoding is primitive
     	try {
-	    	// characterEncoding follows the locale rules exactly, under the key
-	    	// "characterEncoding".
+	    	// characterEncoding follows the locale rules under the key "characterEncoding", except
+	    	// that with charsetAliasesMatch set, two names of the same charset count as equal.
 	    	Object left = null;
 	    	Object right = null;
 	    	if (((SnmpAgentConfiguration) this.getOriginalObject()).hasCharacterEncoding()) {
@@ -283,7 +300,17 @@
 	    		} else if (right == null) {
 	    			results.addNestedResults("characterEncoding", new PrimitiveCompareResults(left, null));
 	    		} else {
-			    	if (!left.equals(right)) {
+			    	boolean different = !left.equals(right);
+			    	if (different && this.charsetAliasesMatch) {
+				    	try {
+				    		different = !Charset.forName(left.toString()).equals(Charset.forName(right.toString()));
+				    	} catch (IllegalArgumentException e) {
+				    		// A name unknown to this platform cannot be resolved, so the plain
+				    		// comparison stands and the difference is still recorded.
+				    		logger.debug("characterEncoding not resolved: " + e);
+				    	}
+			    	}
+			    	if (different) {
 				    	logger.debug ("com.seldelor.comparison.discovery.agent.SnmpAgentConfigurationCompare" + " - " + "Diff = " + "characterEncoding");
 		    			results.addNestedResults("characterEncoding", new PrimitiveCompareResults(left, right));
 			    	}
